Tapping one of the eighteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The screen then comes back with all eighteen views visible again, as if nothing had been tapped. This contradicts the screen's own promise that a hidden view stays hidden. Hidden views should survive recreation, so that the same views are hidden afterwards. Restoring them must not count as new clicks for either tracker. A fresh launch should behave exactly as it does today.

Today each of the eighteen listeners does three things. It reports the tap to ClickTrackAspect, sets its captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing ever makes a view visible again, and the comment in the first listener states this as the intended behaviour. That promise only holds for the lifetime of one activity instance, though. The activity does not override onSaveInstanceState. onCreate calls setContentView and immediately reattaches fresh listeners, and a view's visibility is not part of the state the framework saves for the view hierarchy. So after any configuration change, or after a restore from a killed process, the layout is inflated anew and every view starts out visible.

The cause is simply that nobody records which views are hidden. The views are only held as effectively final locals inside onCreate, captured by the anonymous listeners. No other method can reach them to ask for their visibility. To save state I need the views outside onCreate, so I will keep them in a private field array in layout order, first through eighteenth. I fill it right after the last listener is attached.

For the saved form I choose one boolean per view, stored with putBooleanArray under a private key. At save time I read each view's current visibility and treat anything other than View.VISIBLE as hidden. That makes the views themselves the source of truth. An alternative is a parallel flag array that each listener updates. That would mean touching all eighteen listener bodies and keeping two copies of the same fact in sync, for no gain. The listeners stay exactly as they are.

I also considered keying the saved data by view id instead of by position. The positional array is simpler, and this activity owns both the writing and the reading of it. The order is fixed by the array literal in onCreate, so first always maps to index 0 and eighteenth to index 17. Nothing outside this class reads the key, so it is not a format any server or other component depends on.

Restoring happens in onCreate, after the array is built and before the relay chain and the toast. When savedInstanceState is null, which is a fresh launch, nothing changes. When it is present, I read the boolean array. If it is missing, for instance from a bundle written before this behaviour existed, I skip the restore. Otherwise I walk the indices up to the shorter of the two lengths and set View.INVISIBLE wherever the flag is true. I deliberately use INVISIBLE rather than GONE because that is what the listeners use, so the restored layout keeps the same spacing the user saw before.

The restore path does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Re-hiding a view after recreation is not a tap, and reporting it would double-count clicks in both trackers. The relay chain, the TextQuadRecord and the toast all stay where they were, so the toast still appears once per onCreate, including after recreation, just as before. dispatchTouchEvent and onNewIntent are untouched. onNewIntent reaches an existing instance without recreating it, so views hidden at that point simply stay hidden in place, as they already do.

Consider an example. The user taps the third and the tenth view and then rotates the device. Under the present lines, the new instance shows all eighteen views. Under the new lines, onSaveInstanceState stores an array of eighteen flags with true at index 2 and index 9 and false elsewhere. The new onCreate reads it back and hides the third and tenth views again, while the other sixteen stay visible. A second case is a cold start with no saved state. Both the present and the new lines show all eighteen views, and nothing is read.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy and fragments. Then it adds the flags. I declare it public, matching how this file declares its other lifecycle overrides, such as onCreate, which widens the inherited access. That is legal. The array field is always set by the time the framework can ask for saved state, because onCreate assigns it unconditionally before returning.

Comments need care. The class header should say that hidden views survive recreation. The comment in the first listener currently says a hidden view stays hidden. That remains true, but it should mention that this now also holds across recreation, so a reader does not think the restore is missing. I add a short comment at the restore explaining why it is needed, namely that views do not save their own visibility.

A test, likely under Robolectric, should perform clicks on a few views and then recreate the activity. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. A second test should check that a fresh launch leaves all eighteen visible. A third should check that recreation alone produces no additional trackClick or trackViewOnClick calls. It is also worth pinning the mismatched-length case: a saved array shorter than eighteen should only hide the views it covers and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eighteen views from layout_eighteen_view, each of which hides itself when
- * tapped. Every tap is reported to ClickTrackAspect before the visibility change and to the
+ * tapped. Which views are hidden is kept in the saved instance state, so a recreated activity
+ * hides the same views again. Every tap is reported to ClickTrackAspect before the visibility change and to the
  * Sensors Data helper after it. onCreate wires the eighteen listeners, then walks a chain of
  * eleven single-call relay methods ending in showLayout, fills a local TextQuadRecord and shows a
  * short toast. Every window touch goes to ClickTrackAspect.trackTouch before normal dispatch. A
@@ -27,6 +28,17 @@
 import app.model.basic.TextQuadRecord;
 
 public class EighteenViewActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per view, in the order
+     * first to eighteenth.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "eighteen_view_hidden";
+
+    /**
+     * The eighteen views in layout order, filled in onCreate once every listener is attached.
+     */
+    private View[] eighteenViews;
 
     /**
      * Sixth relay; in this class it is reached from relayToA, and after it the chain runs D, H, L,
@@ -132,7 +144,8 @@
                 // Records the click before the view changes state.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space, so siblings do not shift; no code here sets it
-                // back to VISIBLE, so a hidden view stays hidden.
+                // back to VISIBLE, so a hidden view stays hidden, also across recreation, since
+                // onSaveInstanceState records it and onCreate hides it again.
                 firstView.setVisibility(View.INVISIBLE);
                 // Both tracking calls receive the same tapped view v.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -311,6 +324,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        eighteenViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Views keep no visibility in their own saved state, so a recreated activity would
+        // otherwise show all eighteen again. Restoring is not a tap, so nothing is tracked here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < eighteenViews.length; i++) {
+                    if (hidden[i]) {
+                        eighteenViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay chain that ends in showLayout().
         relayToF();
         TextQuadRecord record = new TextQuadRecord();
@@ -324,6 +355,20 @@
     }
 
     /**
+     * Records, in layout order, whether each of the eighteen views is currently hidden, so that
+     * onCreate can hide the same views when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[eighteenViews.length];
+        for (int i = 0; i < eighteenViews.length; i++) {
+            hidden[i] = eighteenViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Sees every touch event before any child view does, including taps that later become clicks.
      */
     @Override
